The company search request can describe a search that nobody asked for. If its parameters are read before a search has been set, it sends a null search text with page 0 and limit 0, as if the caller had chosen them. If a new search is set while the parameters are being read, the request can pair the new text with the old page. Until a search is set, no search parameters should be sent at all, and each request should carry text, page and limit from one search. Explicitly set values, including page 0, must go out as today.

The search state lives in three separate fields: `searchVal`, `page` and `limit`. `setParams` assigns them one after another, and `getParams` reads them one after another into a `HashMap`. Nothing records whether `setParams` has run, and nothing ties the three values together. Both halves of the problem come from that: the fields always look like a search, even when they are only Java's defaults or a blend of two searches.

The unset case is the plainer one. The comment above `page` admits that both ints stay 0 until `setParams` runs and that 0 is sent for both. With a fresh instance, `getParams` today returns a map with `searchVal` mapped to null, `limit` mapped to 0 and `page` mapped to 0. A limit of 0 is not a sensible page size, and depending on how the server reads it, the answer is probably either no rows or something unbounded. Whatever it is, the caller did not ask for it. With the new code the same call returns an empty map, so the request makes no claim about a search.

The second case needs an overlap. Suppose the state is "north", page 3, limit 20, and `setParams("south", 1, 20)` starts. The present code writes `searchVal` first. If `getParams` runs right then, it returns "south" with limit 20 and page 3, which is the third page of a search whose first page was never loaded. The user would see a list that starts in the middle, or an empty one if "south" has few matches. Whether this happens in practice depends on which thread the networking layer calls `getParams` from, which still has to be checked, but nothing in these lines prevents it. The fields are also plain, so another thread has no guarantee of seeing the latest values at all.

I want one fix for both, and that is to treat a search as a single value. A small private immutable class, `Search`, holds the text, the page and the limit in final fields. The element keeps one reference to it, `mSearch`, which is null until `setParams` runs. `setParams` builds a complete object and assigns it in one step. `getParams` copies the reference into a local variable once and takes all three values from that copy. In the example above, the result is either "north", 3, 20 or "south", 1, 20, and never a blend.

The reference is volatile, so a search stored on one thread is visible to a later read on another. The local copy in `getParams` matters just as much: reading `mSearch` three times would bring the mixing back, only through the object instead of the fields. I put a comment on that line because it looks like something a later tidy-up would inline.

There are simpler options that I reject. Boxing `page` and `limit` as Integer and skipping nulls would cover the unset case but leave the three writes separate. Making both methods synchronized would cover the mixing but would still need a flag for the unset case. Filling in defaults such as a first page and some page size would mean inventing numbers that belong to the caller or the server, and I do not know from here whether pages count from 0 or 1. Throwing when no search is set would turn a harmless early read into a crash.

That uncertainty about page numbering also decides how zero is handled. I must not treat 0 as "not set", because a caller that counts from 0 passes it legitimately for the first page. With the null reference as the marker, `setParams("north", 0, 20)` still yields `searchVal` "north", `page` 0 and `limit` 20, exactly as now. Likewise, if a caller passes a null search text to `setParams`, the `searchVal` key stays in the map with a null value as it does today, since that caller did set a search. I leave odd limits alone as well; judging them is a different question.

For existing callers nothing changes in shape. `ChooseCompanyActivity` creates the element and calls `setParams` with its search text, page index and page size, and the signature stays the same, so that code compiles and sends the same three keys. The only difference a caller can notice is that reading the parameters before `setParams` gives an empty map instead of three placeholder entries. The networking layer presumably copes with an empty map, since a request without parameters is ordinary, but that is worth confirming once.

The comments have to follow the behaviour. The opening comment says `getParams` sends all three values, which is no longer true in every state, so it needs the exception for an unset search. The field comment about 0 being sent for both describes precisely what goes away, and it is replaced by one that explains the null state and the single swap. The note about boxing the ints to Integer stays true, because `Search` holds plain ints that are still put into an Object-valued map.

A test should pin down three things. A new instance returns an empty, non-null map from `getParams`. After `setParams("north", 0, 20)` the map holds exactly the three keys with those values, which protects the page 0 case. After a second `setParams("south", 1, 20)` a new map holds only the second search, while the map obtained earlier still holds the first. The overlap itself is hard to test reliably; a loop with two threads switching between two searches and checking that text and page always match would be a reasonable stress check, but the single reference read is what really guarantees it.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged search of companies. setParams sets the search text, the page and the page size,
- * getParams sends all three, and parseResponse returns the rows of the BaseData wrapper. A null
+ * getParams sends all three from the same setParams call, or nothing while setParams has not run,
+ * and parseResponse returns the rows of the BaseData wrapper. A null
  * input, a null parse result or a thrown exception each give null rather than an empty list.
  */
 package com.qualelin.server.kinclient.auth.download;
@@ -21,17 +22,18 @@
     private String mAction = "Action.GetAuthCompany" + System.currentTimeMillis();
     private String mUrl;
     private final String TAG = "GetAuthCompany";
-    private String searchVal;
     /**
-     * page and limit stay 0 until setParams runs, and in that case 0 is sent for both.
+     * The search to send. It stays null until setParams runs, and in that case getParams returns
+     * an empty map. It is always replaced as a whole, so a request never mixes two searches.
      */
-    private int page;
-    private int limit;
+    private volatile Search mSearch;
 
+    /**
+     * Sets the search for the following requests. The values are sent as given, so a page of 0
+     * is sent as 0.
+     */
     public void setParams(String searchVal, int page, int limit) {
-        this.searchVal = searchVal;
-        this.page = page;
-        this.limit = limit;
+        mSearch = new Search(searchVal, page, limit);
     }
 
     @Override
@@ -42,11 +44,16 @@
     @Override
     public Map<String, Object> getParams() {
         Map<String, Object> params = new HashMap<>();
-        params.put("searchVal", searchVal);
+        // The field is read only once, so all three values come from the same setParams call.
+        Search search = mSearch;
+        if (search == null) {
+            return params;
+        }
+        params.put("searchVal", search.searchVal);
         // The int values are boxed to Integer so they fit the Object-valued map. The keys limit
         // and page then carry them as request parameters.
-        params.put("limit", limit);
-        params.put("page", page);
+        params.put("limit", search.limit);
+        params.put("page", search.page);
         return params;
     }
 
@@ -87,4 +94,20 @@
         }
         return null;
     }
+
+    /**
+     * The values of one setParams call. They never change after construction.
+     */
+    private static class Search {
+
+        private final String searchVal;
+        private final int page;
+        private final int limit;
+
+        Search(String searchVal, int page, int limit) {
+            this.searchVal = searchVal;
+            this.page = page;
+            this.limit = limit;
+        }
+    }
 }
